The start test follows every intent that an activity starts and takes the last started activity for the screen. If an activity opens something outside the app, for example the dialer, the test crashes with a bare NullPointerException although the app has started correctly. If the last activity finishes itself, the test still prints and saves that closed screen. The test should follow only activities of the app itself and print which intents lead elsewhere. It should report the topmost activity that is still open, and fail with a clear message when none is left. The rule for following intents needs a test.

The loop in start() takes each intent, builds the activity named in intent.component!!.className, lets the main looper run for one second, and then takes whatever nextStartedActivity returns. When that is null, the loop ends, and the activity built last becomes the source of the printed texts and the picture. This rests on two assumptions: every started intent names one of the app's own classes, and the activity built last is the one still open. Neither has to hold for an app that behaves correctly.

The first assumption breaks on an implicit intent. Suppose the launcher activity starts Intent(Intent.ACTION_DIAL). Its component is null, so the next pass of the loop throws a NullPointerException at the !! operator, and no screen is printed at all. An explicit intent into another package goes wrong as well, because Class.forName probably finds no such class on the test classpath. With the new lines, nextOwn asks the intent for its target through resolveActivity. If nothing handles the dial intent, the target is null and differs from the app's package, so the intent is printed after "Leaves the app:". The queue is then empty, the loop ends, and the launcher is reported as the screen.

The second assumption breaks when an activity closes itself. Suppose activity A starts activity B, and B calls finish() while the looper runs without starting anything further. The present lines print "Screen:" with B's class name and draw B's decor view, although a user would be back on A. I now collect the activities in started and choose the last one whose isFinishing is false, which is A here. The ordinary splash case keeps its result: if A starts B and finishes itself, B is still the last open activity.

Simply stopping at the first intent without a component would be shorter, but it would lose screens. An activity may open something external and then start its own next activity, and the second intent must still be followed. That is why nextOwn keeps reading until it finds an intent of the app or the queue is empty. An implicit intent can also resolve to an activity of the app itself, so a null component alone does not mean that the intent leaves the app. In that case nextOwn writes the resolved component into the intent, because the loop reads the class name from there. An explicit intent keeps its own component, since resolveActivity returns it unchanged.

If every activity has finished, there is no screen to report. Today such a run passes and shows the remains of a closed window. I make it fail with "The app closes itself on start", because an app that disappears right after launch has not started in any useful sense. This also covers a launcher that only passes the user on to another app and then finishes. That is a deliberate tightening of the test, and the class comment has to mention it along with the intents that are only printed.

Two limits remain. When B finishes and A becomes the screen again, the loop does not deliver an activity result to A, so A is shown in the state it reached by itself. Intent flags that clear the task are not modelled either: if B is started that way and then finishes, A would still be chosen although a device would have removed it. Both would need a real task model, which is too much for this test, and the result is still closer to the device than a closed screen.

The new test should pin down the following rule without depending on what the app's own launcher does. It sets up a plain Activity, starts the dial intent, and then starts an explicit intent that names the activity's own class in the app's package. The first call of nextOwn must skip the dial intent and return the second intent, and the next call must return null. That covers both the skipping and the end of the queue. The choice among open activities is exercised only through start() itself, since it depends on the activities that the app really launches.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +23,9 @@
 /**
  * The start (see README): the host's part of starting the app. Robolectric has made the Application
  * from the manifest; this resolves the MAIN/LAUNCHER activity, starts it (and whatever it hands on
- * to), lets the main looper settle, prints the visible texts and, under native graphics, saves the
- * screen as target/start.png.
+ * to within the app), lets the main looper settle, prints the visible texts of the topmost activity
+ * still open and, under native graphics, saves that screen as target/start.png. Intents that leave
+ * the app are only printed; an app that closes itself on start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,15 +38,18 @@
     var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
     val launcher = app.packageManager.queryIntentActivities(intent!!, 0).single().activityInfo.name
     intent!!.setClassName(app, launcher)
-    var activity: Activity? = null
+    val started = mutableListOf<Activity>()
     while (intent != null) {
       @Suppress("UNCHECKED_CAST")
-      activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+      val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+      started += activity
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-      intent = shadowOf(activity).nextStartedActivity
+      intent = nextOwn(activity)
     }
-    val root = activity!!.window.decorView
-    println("Screen: ${activity.javaClass.name}")
+    // An activity that has finished itself gives way to the one below it.
+    val shown = started.lastOrNull { !it.isFinishing } ?: error("The app closes itself on start")
+    val root = shown.window.decorView
+    println("Screen: ${shown.javaClass.name}")
     printTexts(root)
     if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
       val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,6 +59,25 @@
     }
   }
 
+  @Test
+  fun followsOnlyIntentsWithinTheApp() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    activity.startActivity(Intent(Intent.ACTION_DIAL))
+    activity.startActivity(Intent().setClassName(activity, activity.javaClass.name))
+    assertEquals(activity.javaClass.name, nextOwn(activity)?.component?.className)
+    assertNull(nextOwn(activity))
+  }
+
+  /** The next started intent that stays in the app, with its component set; prints those that leave it. */
+  private fun nextOwn(activity: Activity): Intent? {
+    while (true) {
+      val next = shadowOf(activity).nextStartedActivity ?: return null
+      val target = next.resolveActivity(activity.packageManager)
+      if (target?.packageName == activity.packageName) return next.setComponent(target)
+      println("Leaves the app: $next")
+    }
+  }
+
   private fun printTexts(view: View) {
     if (!view.isShown) return
     if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
